A color set can only be made by passing twenty-four long values in a row, and its own documentation admits that swapping two of them still compiles and puts the colors in the wrong fields. Its colors also cannot be read by number. Make it possible to create a set by stating each color's number, in any order, and to read a color by that number. A number outside the range, a color or shape given twice, and a color or shape left out should each fail with a clear message. Existing construction and field access must keep working unchanged.

The weak point is the constructor. It takes color1 through color24 as plain long values and then the shape, and its comment says outright that it stores each as given, with no checks, and that swapping two long arguments still compiles. The compiler can catch a wrong count or a shape in the wrong position, but it cannot tell the sixth long from the seventh. The only thing that ties a value to its field is how far along the argument list it sits.

A concrete case shows the cost. Say color6 should be 9L and color7 should be 5L, and the caller writes them the other way round. Today the constructor runs happily and the set comes back with color6 equal to 5 and color7 equal to 9. Nothing fails at that point. The mistake only shows up later, when some piece of interface is drawn in the wrong color, far from the line that caused it.

The same numbering is missing on the reading side. The comment on the fields says that the number in a field's name gives its place in the constructor and in the comparison order, so the number already means something. Yet code can only use it by writing the field name out. A test that wants to check all twenty-four places has to spell out twenty-four separate field reads, and that is another list in which a slip goes unseen.

So I want the number to be something a caller can pass. I add a nested Builder, reached through builder(), whose color method takes the place and the color together, and a colorAt method on the set which takes the same place and returns the matching field. With the example above, color(6, 9L) and color(7, 5L) give a set whose color6 is 9 and whose color7 is 5, whichever of the two calls comes first.

I considered having the constructor take a long array instead. That is shorter, but it keeps the real fault: the position in the array would still be the only link between a value and its field, and the length would then need checking at run time as well. Separate types for each color would let the compiler catch swaps, but twenty-four tiny types for values that are all packed longs is far too heavy.

I also considered one setter per color on the builder, named after the fields. It would read well enough, but it would be twenty-four near-identical methods, and it would not help code that holds the place in a variable. A single method with a place argument covers both uses and gives one spot for the checks. If the fields ever get descriptive names, named setters can be put on top of it.

Places count from 1, because the field names do. Counting from 0 would make colorAt(6) return color7, which is exactly the kind of off-by-one confusion I am trying to get rid of. Inside the builder the array and the bit set are zero-based, so the shift by one happens there and stays private. The public constant COLOR_COUNT gives the upper end, so a loop over the places needs no bare 24.

A place outside 1 to 24 throws IndexOutOfBoundsException, from both colorAt and the builder, with the same wording. For instance, colorAt(0) fails with "Color place 0 is not between 1 and 24", and so does color(0, 5L). Both go through one small private helper, so the two messages cannot drift apart. The builder tests the range before it touches any state, so a refused call leaves it as it was.

Giving the same place twice is refused too. The likely slip with numbered calls is to copy a line and forget to change the number, for example writing color(7, ...) twice and never writing color(8, ...). Letting the last call win would hide the first value. With the refusal, the second call throws IllegalStateException saying "color7 has already been given", which points straight at the faulty line. The shape follows the same rule.

Leaving a place out is caught in build(). I cannot use a zero in the array as the sign of a missing color, since 0L may well be a legitimate packed value and the constructor accepts it today. A BitSet records which places have been given, apart from the values themselves. Its nextClearBit returns the first gap, so with color8 forgotten the message is "color8 has not been given". When every bit is set it returns 24, which is not below COLOR_COUNT, and the check passes.

The shape needs some care, because the comment on that field says equals and hashCode ignore it. A set built without one would therefore compare equal to a correct set, and a comparison would never reveal the omission. For that reason build() insists that shape has been called. It does not reject null, though: the constructor stores whatever it is handed, and I have no ground for a stricter rule here. A separate flag tells a null that was passed from a shape that never was.

Nothing existing has to move. The public constructor keeps its signature and stays the only thing that assigns the fields; build() ends by calling it. I know that other classes read a field such as color6 directly, cast a value to PackedColorSet, or hold one in a field, and all of that relies only on names that stay put. Whether any class that constructs sets should switch over is a separate question and still has to be checked case by case.

One ordered list does remain, the argument list inside build(), where the array slots are handed to the constructor. The switch in colorAt is another spelled-out mapping. Both are written once, in this class, instead of at each call, and a single round-trip test can cover them. Colors end up in final fields of the set and the array is never handed out, so a set that has been built does not change if its builder is kept around.

The main test should give each place a distinct value, say place times 100, in reverse order, and then check both colorAt and the named fields; checking only colorAt could let two matching mistakes cancel out. Further tests should pin down places 0 and 25 being refused on both sides, a repeated place, a repeated shape, a missing color, a missing shape, and 0L together with a null shape being accepted. One more should confirm that a built set equals one made through the constructor with the same colors.

@@ -3,16 +3,25 @@
  * with public final fields. equals walks the colors in order from color1 to color24 and compares
  * each pair through AlphaUtils.colorsEqual. hashCode folds the same colors, in the same order,
  * into one int. The shape field is stored with the colors but is read by neither method.
+ * A color can also be read by its number through colorAt, and a set can be put together by number
+ * through the nested Builder, which ends in the same public constructor.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 /**
  * Compared by value through equals and hashCode, and final, so no subclass can change those rules.
  */
 public final class PackedColorSet {
     /**
+     * How many colors a set holds. Places run from 1 to this number, matching the field names.
+     */
+    public static final int COLOR_COUNT = 24;
+
+    /**
      * Each colorN field holds one color as a packed long; its number gives its place in the
-     * constructor and in the comparison order.
+     * constructor, in the comparison order, in colorAt and in Builder.
      */
     public final long color1;
     public final long color2;
@@ -40,14 +49,15 @@
     public final long color24;
     /**
      * Neither equals nor hashCode reads this field, so two sets that differ only in shape are
-     * equal and hash alike.
+     * equal and hash alike. Builder insists on being given a shape for that reason: comparing two
+     * sets would not reveal that it had been forgotten.
      */
     public final ScopeHolder2 shape;
 
     /**
      * Takes the twenty-four colors in field order followed by the shape and stores each as given,
      * with no checks; swapping two long arguments still compiles but puts the colors into the
-     * wrong fields.
+     * wrong fields. builder() takes each color together with its number instead.
      */
     public PackedColorSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8,
                          long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16,
@@ -78,6 +88,53 @@
         this.color23 = color23;
         this.color24 = color24;
         this.shape = shape;
+    }
+
+    /**
+     * Starts an empty Builder, for making a set by stating each color's number rather than by
+     * counting constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Reads a color by its number, so colorAt(7) is color7. Throws IndexOutOfBoundsException if
+     * place is not between 1 and COLOR_COUNT.
+     */
+    public long colorAt(int place) {
+        switch (place) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            case 17: return this.color17;
+            case 18: return this.color18;
+            case 19: return this.color19;
+            case 20: return this.color20;
+            case 21: return this.color21;
+            case 22: return this.color22;
+            case 23: return this.color23;
+            case 24: return this.color24;
+            default: throw placeOutOfRange(place);
+        }
+    }
+
+    // Shared by colorAt and Builder so that both refuse a bad place in the same words.
+    private static IndexOutOfBoundsException placeOutOfRange(int place) {
+        return new IndexOutOfBoundsException("Color place " + place + " is not between 1 and " + COLOR_COUNT);
     }
 
     @Override
@@ -200,4 +257,69 @@
         // silently.
         return HashUtils.hashLong(this.color24) + result;
     }
+
+    /**
+     * Collects the colors by number, in any order, together with the shape. Each may be given only
+     * once, and build refuses to make a set while any of them is missing.
+     */
+    public static final class Builder {
+        // Zero-based: index 0 here and bit 0 of given both stand for color1.
+        private final long[] colors = new long[COLOR_COUNT];
+        // Tracked apart from the values, because 0L may be a color that was really given.
+        private final BitSet given = new BitSet(COLOR_COUNT);
+        private ScopeHolder2 shape;
+        private boolean shapeGiven;
+
+        private Builder() {
+        }
+
+        /**
+         * Gives the color for one place, so color(7, value) fills color7. Throws
+         * IndexOutOfBoundsException for a place that does not exist and IllegalStateException for
+         * one that already has its color.
+         */
+        public Builder color(int place, long color) {
+            if (place < 1 || place > COLOR_COUNT) {
+                throw placeOutOfRange(place);
+            }
+            if (this.given.get(place - 1)) {
+                throw new IllegalStateException("color" + place + " has already been given");
+            }
+            this.colors[place - 1] = color;
+            this.given.set(place - 1);
+            return this;
+        }
+
+        /**
+         * Gives the shape, stored as it is, null included, just as the constructor does. Throws
+         * IllegalStateException if a shape was given before.
+         */
+        public Builder shape(ScopeHolder2 shape) {
+            if (this.shapeGiven) {
+                throw new IllegalStateException("shape has already been given");
+            }
+            this.shape = shape;
+            this.shapeGiven = true;
+            return this;
+        }
+
+        /**
+         * Makes the set, or throws IllegalStateException naming the first color, or else the
+         * shape, that has not been given.
+         */
+        public PackedColorSet build() {
+            int missing = this.given.nextClearBit(0);
+            if (missing < COLOR_COUNT) {
+                throw new IllegalStateException("color" + (missing + 1) + " has not been given");
+            }
+            if (!this.shapeGiven) {
+                throw new IllegalStateException("shape has not been given");
+            }
+            long[] c = this.colors;
+            return new PackedColorSet(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7],
+                    c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15],
+                    c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23],
+                    this.shape);
+        }
+    }
 }
